The positive button in AlertDialogBuilder can be tapped the instant the dialog appears, so a reflex tap confirms something the user has not read. Callers who ask for a risky confirmation need a way to hold that button back for a few seconds. Please add an optional setPositiveButtonDelay(int seconds) to the chain. During the wait the button should look and act disabled and show the seconds remaining after its text, then return to normal. Each opening of the dialog should wait afresh, and nothing should keep running after it closes. Dialogs that do not ask for a delay must behave as they do today.

The positive button is live from the first frame. In setPositiveButton the text goes straight onto posButton and a click listener follows, and the comment there says that dismissal comes first and the caller's listener runs with the dialog already closing. Nothing in between lets a caller say that the button should not accept a tap yet. For a harmless notice that is fine, but for a confirmation it means a tap aimed at whatever was on screen a moment earlier can be taken as consent.

A caller can hardly build this from outside. It would have to fetch the button out of the dialog, rewrite its text every second and remember to stop when the dialog goes away. The builder already owns the button and its text, so the wait belongs here, as one more link in the chain that takes a number of seconds.

The first question is when the wait begins. It has to be the moment the dialog opens, not the moment the setter runs, because a builder may be configured well before it is displayed. Starting it in show looks natural, but the class comment describes show as the step that applies the flags, and a caller may call it again on a dialog that is already up. A start placed there would lock the button a second time in front of the user, or need a separate check to avoid that.

I prefer to hang the wait on the button's own attachment to a window. A View.OnAttachStateChangeListener registered in initView, right after posButton is found and hidden, tells me when the dialog's window takes the view in and when it lets it go. A repeated show on an open dialog does not attach the view again, so the count is left alone, while closing and reopening does attach it again and gives a fresh wait.

The same listener solves the end of the wait. The obvious alternative is a dismiss listener on the Dialog, but a Dialog holds only one of those, and the dialog can be reached from outside through a static accessor. A caller who sets a dismiss listener would silently replace mine, or I would replace theirs. Attach listeners on a view are additive, so neither side can disturb the other, and detachment also covers the back key and every other way the window can close.

For the ticking I considered CountDownTimer. On older platform versions it skips its final tick when less than one interval remains, so the last number can go missing and the previous one stays up for too long. A Runnable that reposts itself through posButton.postDelayed every 1000 milliseconds is simpler, needs no import, and is easy to withdraw with removeCallbacks. Small drift between ticks does not matter for a pause of a few seconds.

The text needs some care. If each tick read the current text from the button and added a number, it would pile suffix on suffix. So I keep the plain text in posLabel and rebuild what is displayed from it every time. Both places that write the positive text, the default button in updateViews and the two branches in setPositiveButton, have to go through the same small method, otherwise one of them would wipe the number until the next tick when show is called again during the wait.

A null text is a detail worth keeping right. Today posButton.setText(text) with null leaves an empty button, since TextView treats null as empty. Plain string concatenation would turn that into the word null followed by a number. Setting posLabel first and then appending the suffix with TextView.append avoids this, and without a delay the call is the same setText as now.

Take a caller who sets the positive text to "删除" and wants five seconds. Under the present lines the button reads "删除" as soon as it is displayed, and a tap in the first half second goes through. Under the new lines it opens reading "删除 (5)", disabled, counts down through "删除 (1)", and about five seconds after opening reads "删除" again and accepts taps. If that caller passes an empty text, the fallback "确定" goes through the same path and opens as "确定 (5)".

Now take a caller with no delay. posDelaySeconds stays at 0, startPosCountdown returns at once when the window attaches, and the enabled state and alpha are never touched. The text set is exactly the one set today. The callers I know of construct the builder directly, and at least one goes straight on to initView; the constructor and every existing signature keep their shape, so they compile and behave as before. A zero or negative number counts as no delay, which also gives a reused builder a way to switch the wait off.

Disabling the button may not be enough for the user to see it. Whether the background selectors define a disabled look is something I would still have to check in the drawables, so I also set the alpha to 0.5 during the wait and back to 1 afterwards. That cue works whatever the selectors contain. The negative button and cancelling are deliberately left alone: holding back consent should not trap anyone, and a caller who wants a strict wait can combine it with a non-cancelable dialog.

Closing early is the other edge. If the user cancels with three seconds left, detachment removes the pending tick, sets the remaining count to 0, unlocks the button and restores the plain text. Reopening then starts again from the full number, not from three. Without that cleanup an old tick could run alongside the new one and the count would drop twice as fast. A delay changed while the dialog is open applies from the next opening, and I say so in the method's comment.

If the dialog has only a negative button, the positive one stays hidden and the count simply runs on a view nobody sees. I could skip it by checking visibility, but then a positive button added during the same opening would appear unlocked. Letting the count run keeps the rule simple: the button is held back for that many seconds after the dialog opens, whenever it happens to appear.

A test should pin down the text and enabled state at opening, after one second and after the full delay, with an idle looper advanced by hand. It should also close the dialog partway and reopen it to see the full number again, call show twice in a row to see that the count does not restart or lose its suffix, and check the default button. One last case without a delay should assert that the button is enabled and its text bare from the start.

@@ -20,6 +20,8 @@
  * those views. Each setter fills its view and raises a has-flag. show then calls updateViews,
  * which reveals parts and picks button backgrounds from the flags before displaying the dialog.
  * Button handlers dismiss the dialog before calling the caller's listener.
+ * setPositiveButtonDelay only stores a number. The wait itself starts when the dialog's window
+ * takes in the positive button and ends early if the window closes.
  */
 public class AlertDialogBuilder {
     private Context context;
@@ -46,6 +48,37 @@
     private boolean hasNeg = false;
     private boolean hasRemind = false;
 
+    /**
+     * Time between two countdown steps, and the button's alpha while it is held back.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The positive button's text without the countdown suffix. The shown text is always rebuilt
+     * from it, so suffixes never pile up.
+     */
+    private String posLabel = "";
+    /**
+     * The wait the caller asked for. Zero or less means no wait.
+     */
+    private int posDelaySeconds = 0;
+    /**
+     * What is left of the wait in the current opening. Zero when no countdown is running.
+     */
+    private int posSecondsLeft = 0;
+    private final Runnable posCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            posSecondsLeft--;
+            if (posSecondsLeft > 0) {
+                posButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                setPosLocked(false);
+            }
+            showPosLabel();
+        }
+    };
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -73,7 +106,7 @@
         }
         // 没有设置按钮的时候，显示一个默认按钮
         if (!hasPos && !hasNeg) {
-            posButton.setText("确定");
+            setPosLabel("确定");
             posButton.setVisibility(View.VISIBLE);
             posButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -117,6 +150,19 @@
         negButton.setVisibility(View.GONE);
         posButton = (Button) view.findViewById(R.id.btn_pos);
         posButton.setVisibility(View.GONE);
+        // The button is attached once per opening, so calling show again on an open dialog does
+        // not restart the countdown. The dialog's single dismiss listener stays free for callers.
+        posButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPosCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPosCountdown();
+            }
+        });
         lineView = (View) view.findViewById(R.id.img_line);
         lineView.setVisibility(View.GONE);
         remindCheckBox = view.findViewById(R.id.checkboxRemind);
@@ -186,9 +232,9 @@
                                                 final View.OnClickListener listener) {
         hasPos = true;
         if ("".equals(text)) {
-            posButton.setText("确定");
+            setPosLabel("确定");
         } else {
-            posButton.setText(text);
+            setPosLabel(text);
         }
         // Dismissal comes first, so the caller's listener runs with the dialog already closing. A
         // null listener just dismisses.
@@ -204,6 +250,20 @@
         return this;
     }
 
+    /**
+     * Holds the positive button back for the given number of seconds each time the dialog opens.
+     * Until then it is disabled and shows the remaining seconds after its text. This also covers
+     * the default button. The negative button and cancelling are not affected; combine this with
+     * setCancelable(false) to rule out cancelling as well.
+     *
+     * @param seconds length of the wait; zero or less means no wait. A value set while the dialog
+     *                is open applies from the next opening.
+     */
+    public AlertDialogBuilder setPositiveButtonDelay(int seconds) {
+        posDelaySeconds = seconds;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(String text,
                                                 final View.OnClickListener listener) {
         hasNeg = true;
@@ -231,6 +291,49 @@
         dialog.show();
     }
 
+    private void startPosCountdown() {
+        if (posDelaySeconds <= 0) {
+            return;
+        }
+        posSecondsLeft = posDelaySeconds;
+        setPosLocked(true);
+        showPosLabel();
+        posButton.postDelayed(posCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button as it was before, so that the next
+     * opening starts from the full delay.
+     */
+    private void stopPosCountdown() {
+        if (posSecondsLeft <= 0) {
+            return;
+        }
+        posButton.removeCallbacks(posCountdownTick);
+        posSecondsLeft = 0;
+        setPosLocked(false);
+        showPosLabel();
+    }
+
+    private void setPosLocked(boolean locked) {
+        posButton.setEnabled(!locked);
+        // The fading shows the state even if the background has no disabled look.
+        posButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void setPosLabel(String label) {
+        posLabel = label;
+        showPosLabel();
+    }
+
+    private void showPosLabel() {
+        posButton.setText(posLabel);
+        // Appending keeps a null label empty instead of spelling it out.
+        if (posSecondsLeft > 0) {
+            posButton.append(" (" + posSecondsLeft + ")");
+        }
+    }
+
     public interface OnRemindCheckListener {
         void onCheckedChanged(boolean remind);
     }
